Tab taps are wired up in the adapter's bind step, so a fresh click listener is made and attached to every tab each time it is bound. Because each selection rebinds every tab, this happens on each change. Tabs should get their tap handling once, when each tab view is created, and behave as they do now.

Today onBindViewHolder does two jobs. It styles the tab for the current selection, and it calls setOnClickListener with a new lambda each time. That lambda already looks up holder.getAdapterPosition() when the tap happens and drops the tap on NO_POSITION, so it captures nothing from the bind. Attaching it again on every bind gains nothing. It only allocates a listener per bind, and a bind happens often: select() calls getAdapter().notifyDataSetChanged(), which rebinds every visible tab. With five tabs on screen, one tap that changes the selection binds all five and swaps in five new listeners. Under the new lines, each holder gets one listener when onCreateViewHolder makes its TextView, and a rebind only restyles the tab.

Because the listener reads the position at click time, registering it per holder is the usual RecyclerView idiom. I could have kept the listener in onBindViewHolder and reused a single shared instance, but that instance would have to find the holder from the clicked view. Building the holder first in onCreateViewHolder and closing over that local is simpler and keeps the existing lookup as it is. I keep getAdapterPosition() rather than switching to a newer accessor. The RecyclerView version the project builds against probably has to be checked first, and the behaviour is the same for a single adapter.

Taps behave the same way. A tap on a recycled holder still resolves to whatever position it is bound to at that moment, and a tap on a holder that has left the adapter still yields NO_POSITION and is ignored. onTabClick, the trace, and the reselect/select split do not change, so callers that only chain setData, setOnIndexSelectCallBack and build see no difference. The comment on the click handling moves with the listener and now says it is attached once per holder. A test should tap a tab, select another, then tap the first again. It should check that onIndexSelect and onIndexReselect fire with the right indices after the rebinds, and that no new listener appears on a view after notifyDataSetChanged.

@@ -165,8 +165,18 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            return new ViewHolder(view) {
+            ViewHolder holder = new ViewHolder(view) {
             };
+            view.setOnClickListener(v -> {
+                // The listener is attached once per holder and reads the position at click time,
+                // so it stays right across rebinding and recycling; NO_POSITION means the holder
+                // is no longer in the adapter, and such a tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (index != NO_POSITION) {
+                    onTabClick(index);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -177,15 +187,6 @@
             view.setSelected(isSelected);
             view.setAlpha(isSelected ? 1f : 0.6f);
             view.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            view.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind time;
-                // NO_POSITION means the holder is no longer in the adapter, and such a tap is
-                // dropped.
-                int index = holder.getAdapterPosition();
-                if (index != NO_POSITION) {
-                    onTabClick(index);
-                }
-            });
         }
 
         @Override
